On the equipment picker, tapping "None" while other equipment is ticked does nothing. The tap ticks None, and the rule that drops None whenever anything else is picked removes it again straight away. To say an exercise needs no equipment, the user has to untick every other item one by one until None comes back by itself.

Tapping an unticked None should clear every other pick and leave None as the only selection. Everything else should behave as it does now: tapping other items, unticking, preselection from the passed-in names, and what the tick button hands to the activity.

Today a row tap in the click listener flips the tapped item. If it was selected, it is deselected and removed from equipment. Otherwise it is selected and added. Then toggleNone runs over the whole item list, and initilizeAdapter rebuilds the list from the items' selected flags. toggleNone applies one rule. With equipment empty, every item whose name equals "None" is selected and added. With anything in equipment, every "None" item is deselected and removed. The doc comment on toggleNone already admits the consequence: tapping None while other items are picked adds it and then drops it at once.

A concrete case shows it. Say the data holds None, Mat and Bands, and Mat and Bands are picked. Tapping None selects it, so equipment becomes Mat, Bands, None. toggleNone sees a non-empty list, deselects None and removes it, leaving Mat and Bands. The redrawn list looks exactly as before the tap. The only way to reach "None" is to untick both Mat and Bands. At that point equipment is empty and toggleNone selects None on its own. That is the awkwardness to fix. None means "no equipment", so picking it should replace the other picks, not be swallowed.

With the fix, the same tap clears every item's selected flag and empties equipment. toggleNone then runs as before, finds equipment empty, and selects None, so equipment holds just None. The list is redrawn with only None ticked, and the tick button would pass that one-item list to the activity.

The other path through None stays as it is. With only None picked, tapping None deselects and removes it, equipment becomes empty, and toggleNone selects None again. None cannot be unticked while it is the only pick, and that is still right, because an empty list is what toggleNone exists to avoid. So the special case only applies when the tapped item is None and is not currently selected. A selected None takes the normal unticking path.

I keep toggleNone's rule unchanged and put the new behaviour in the click listener instead. toggleNone also runs once during setup, before any tap, when the selected_equipment names have just been matched. There it has no tapped item to favour. If the passed-in text lists both None and Mat, the current result keeps Mat and drops None. Making toggleNone prefer None whenever both are present would flip that into keeping only None, which would silently change preselection. The tap handler is the one place that knows which item the user just chose. That is exactly the information needed to decide that None wins.

The clearing goes into a small helper, clearSelection, and is not written inline in the listener. Each pick lives in two places, the item's selected flag and an entry in equipment, and every path has to update both. The helper sets every flag in the list to false and then clears equipment in one go. That keeps the two records in step without going item by item through remove, which only drops one occurrence at a time.

clearing equipment wholesale also handles duplicates. A name listed twice in selected_equipment adds the same item to equipment twice, and a later untick removes only one copy. equipment.clear drops every copy, so after None is tapped the list really holds only None. The setup comment about duplicates stays true, because preselection itself does not change.

The "None" test now appears in toggleNone twice and in the new check in the listener. I move it into one helper, isNoneItem, backed by a NONE_ITEM constant, so the listener and toggleNone cannot drift apart on what counts as None. I keep the comparison as getEquipmentItem().equals(NONE_ITEM), the same receiver and argument order as today. An item with no name behaves as it does now and is not quietly treated as "not None".

When the data has several items named None, toggleNone already selects each of them when equipment is empty, and it still does after clearSelection. Tapping any one of them gives every None item ticked and nothing else, the same state the setup path produces. When the data has no None item, isNoneItem is never true, so the new branch never runs and taps behave exactly as now. That includes the empty-list case the tick button guards against.

If equipment somehow holds nothing and None is unticked when None is tapped, the branch still gives the right answer. clearSelection changes nothing and toggleNone selects None. So the branch does not depend on toggleNone having already run.

The comments have to follow the code. The class header says each row tap flips one item. That now needs the exception for an unticked None. The toggleNone doc comment's last sentence about None being added and then dropped becomes false and is rewritten to point at the clearing step. The worked example above the toggleNone call in the listener gets the Mat-and-Bands case added beside the existing ones.

Callers notice nothing new in the API. newInstance still takes a User, the adapter constructor still receives this fragment, the context and the same item list, and setSelectedEquipment still receives the equipment list on the tick. Only the contents of that list differ, and only after a tap on None. Then it holds None alone where before it kept the other picks.

A test should open the fragment with an exercise whose equipment is None, Mat and Bands, and selected_equipment set to "Mat, Bands". It should check that Mat and Bands start ticked and None does not. Then it clicks the None row and checks that only None is selected and that the tick passes a one-element list. A second test taps None when None is already the only pick and checks that None stays selected. A third uses "Mat,Mat" to confirm that tapping None leaves no stray Mat entry behind.

@@ -3,7 +3,8 @@
  * Each pick is kept twice, as the item's selected flag and as an entry in the equipment list, and
  * every path updates both together. Names from the comma-separated selected_equipment argument
  * preselect matching items, and toggleNone then keeps the "None" item selected only while nothing
- * else is. Each row tap flips one item, reruns toggleNone and rebuilds the adapter; the tick
+ * else is. Each row tap flips one item, reruns toggleNone and rebuilds the adapter, except that
+ * tapping an unpicked "None" first clears every other pick so that None stands alone; the tick
  * button passes the list on and removes the fragment.
  */
 package com.evberio.fitsw.fragment.workout;
@@ -51,6 +52,10 @@
     ArrayList<GetExerciseType.Details_Exercise> equipment = new ArrayList<>();
     String selectedEquipmentText;
     List<String> existingEquipmentNames = null;
+    /**
+     * Name of the item that stands for "no equipment"; it is never picked together with others.
+     */
+    private static final String NONE_ITEM = "None";
 
     /**
      * Only "user" is stored, so with no further arguments from is null, exerciseDetail is null and
@@ -131,7 +136,11 @@
             // Rows exist only when exerciseDetail is non-null, since initilizeAdapter sets an
             // adapter only then, so position indexes the same list the adapter shows.
             GetExerciseType.Details_Exercise mItem = exerciseDetail.getDataEquipment().get(position);
-            if (mItem.isSelected()) {
+            if (!mItem.isSelected() && isNoneItem(mItem)) {
+                // Picking None means "no equipment", so it replaces every other pick instead of
+                // being dropped again by toggleNone; toggleNone below then selects None.
+                clearSelection(exerciseDetail.getDataEquipment());
+            } else if (mItem.isSelected()) {
                 mItem.setSelected(false);
                 equipment.remove(mItem);
             } else {
@@ -140,7 +149,8 @@
             }
 
             // Example: with only None picked, tapping Mat gives None and Mat, and toggleNone drops
-            // None; tapping Mat again empties the list, and toggleNone picks None back.
+            // None; tapping Mat again empties the list, and toggleNone picks None back. With Mat
+            // and Bands picked, tapping None clears both, and toggleNone then picks None alone.
             toggleNone(exerciseDetail.getDataEquipment());
 
             initilizeAdapter();
@@ -179,8 +189,8 @@
 
     /**
      * Enforces the "None" rule: with nothing picked, each item named "None" is selected and added;
-     * with anything picked, each "None" item is deselected and removed. So tapping None while
-     * other items are picked adds it and then drops it at once.
+     * with anything picked, each "None" item is deselected and removed. A tap on an unpicked None
+     * clears the other picks first (see clearSelection), so None then stays selected on its own.
      */
     private void toggleNone(List<GetExerciseType.Details_Exercise> s) {
 
@@ -189,7 +199,7 @@
 
             for (int i = 0; i < s.size(); i++) {
 
-                if (s.get(i).getEquipmentItem().equals("None")) {
+                if (isNoneItem(s.get(i))) {
                     s.get(i).setSelected(true);
                     equipment.add(exerciseDetail.getDataEquipment().get(i));
                 }
@@ -199,13 +209,31 @@
         } else if (equipment.size() > 0) {
             for (int i = 0; i < s.size(); i++) {
 
-                if (s.get(i).getEquipmentItem().equals("None")) {
+                if (isNoneItem(s.get(i))) {
                     s.get(i).setSelected(false);
                     equipment.remove(exerciseDetail.getDataEquipment().get(i));
                 }
 
             }
         }
+    }
+
+    /**
+     * Whether the item is the "None" entry, matched by exact, case-sensitive name.
+     */
+    private boolean isNoneItem(GetExerciseType.Details_Exercise item) {
+        return item.getEquipmentItem().equals(NONE_ITEM);
+    }
+
+    /**
+     * Deselects every item and empties equipment, keeping both records of a pick in step. Any
+     * duplicate entries left by a name listed twice in selected_equipment go as well.
+     */
+    private void clearSelection(List<GetExerciseType.Details_Exercise> s) {
+        for (int i = 0; i < s.size(); i++) {
+            s.get(i).setSelected(false);
+        }
+        equipment.clear();
     }
 
     private void Progress_dialog() {
